The rule that decides whether a payment method is preselected is hard to follow. It is written as two overlapping conditions with a comment wedged between them, so a reader has to work out when the user actually gets to pick. The step mapping repeats the same type test prefix on every branch, and the overview comment never mentions the top-sale offer step. Make the rule, the mapping and the overview easy to read and extend, with every effect and state still giving the same next action.

The selection helper currently asks when a method should be predefined, and it answers with a disjunction. The first part is true when paymentMethods is not empty and paymentMethodChoiceIsAvailable is false, and the second is true when the list has exactly one element. The two parts overlap for a single method without choice, and the explanatory comments sit inside the if condition, one of them ending in a dangling "or". The result goes into a nullable local, which is then mapped to the action. None of this is wrong, but the actual rule has to be reconstructed by the reader.

The opposite question is simpler: when does the user pick? That happens only when choice is available and there is more than one method. In every other case the first method is selected, if there is one. I therefore name that single condition and return null when it holds, and otherwise go through firstOrNull and let. The isNotEmpty check becomes unnecessary, because firstOrNull already returns null for an empty list and the safe call stops there. I prefer this to merely moving the existing comments, since that would leave the overlapping conditions in place.

Two inputs show that the result is the same. With methods [A, B] and choice available, the present condition is false on both sides, because choice is available and the size is 2, so the helper returns null. Under the new condition the user picks, which is also null. With [A] and choice available, the first part is false but the size is 1, so A is selected today. In the new form the size is not greater than 1, so the user does not pick and firstOrNull gives A.

The edge case that takes a different path is an empty list with choice unavailable. Today isNotEmpty fails and the size is not 1, so the condition is false and the local is null. In the new form the list reaches firstOrNull, which returns null, and no action is created. The examples in the KDoc remain correct, but one of them refers to "the size-1 rule", which no longer exists as a separate condition. I reword that explanation and state the general rule ahead of the examples.

In invoke, every branch apart from else tests the same effect value, so effect belongs in the subject of the when. The smart casts that give access to paymentAction and let the offer helper receive its specific effect type work the same way with a subject. I keep the branch order and the else branch that returns null. Dropping else in favour of an exhaustive when would mean spelling out every other effect and deciding what each one does, which is a separate decision. The overview comment says that two steps depend on state without saying which, so I name them: the top-sale offer and the predefined payment method.

The feature creates this class without arguments and uses it as its postProcessor, so neither the constructor nor the signature of invoke may change, and neither does. A test should pin down the selection table through invoke with a LoadingPaymentMethods effect: zero, one and two methods, each with choice available and unavailable. With two methods and no choice, it should check that the first one is selected. One case for each remaining effect would protect the mapping, including an effect that no branch handles, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Chains the payment flow by mapping an effect to the next action. Initialization leads to
  * creating an order, a created order to loading payment methods, a selection to loading the card
- * component, and a payment call that ends with an action to handling that action. Two steps depend
- * on state, and a null result ends the chain at that point.
+ * component, and a payment call that ends with an action to handling that action. A subscription
+ * offer leads to the top-sale offer, and loaded payment methods to a predefined one; only these two
+ * steps depend on state. A null result ends the chain at that point.
  */
 package core.ui.flow.adyenpayment.feature
 
@@ -25,20 +26,21 @@
         } else null
 
     /**
+     * Selects the first payment method unless the user has a real choice, which takes both an
+     * available choice and more than one method.
+     *
      * Examples: methods [A, B] with choice available → null, so the user picks. [A, B] with choice
-     * unavailable → A. [A] with choice available → A, because of the size-1 rule. An empty list →
-     * null.
+     * unavailable → A. [A] with choice available → A, because a single method leaves nothing to
+     * pick. An empty list → null.
      */
     private fun actionSelectPredefinedPaymentMethodIfNeeded(state: State): Action.SelectPredefinedPaymentMethod? {
-        val predefinedPaymentMethod =
-            if (
-                (state.paymentMethods.isNotEmpty() && !state.paymentMethodChoiceIsAvailable) ||
-                //There are paymentMethods but choice is not available or
-                state.paymentMethods.size == 1 //only one paymentMethod
-            ) {
-                state.paymentMethods.firstOrNull()
-            } else null
-        return predefinedPaymentMethod?.let(Action::SelectPredefinedPaymentMethod)
+        val userPicksPaymentMethod =
+            state.paymentMethodChoiceIsAvailable && state.paymentMethods.size > 1
+        return if (userPicksPaymentMethod) {
+            null
+        } else {
+            state.paymentMethods.firstOrNull()?.let(Action::SelectPredefinedPaymentMethod)
+        }
     }
 
     /**
@@ -46,13 +48,13 @@
      * so the list must already be in the state it receives.
      */
     override fun invoke(action: Action, effect: Effect, state: State): Action? =
-        when {
-            effect is Effect.SettingSubscriptionOffer -> actionLoadTopSaleSubscriptionOfferIfNeeded(effect, state)
-            effect is Effect.FeatureInitialization -> Action.CreateOrder
-            effect is Effect.CreatingOrder -> Action.LoadPaymentMethods
-            effect is Effect.LoadingPaymentMethods -> actionSelectPredefinedPaymentMethodIfNeeded(state)
-            effect is Effect.SelectingPaymentMethod -> Action.LoadCardComponent
-            effect is Effect.FinishingMakePaymentCallWithAction -> Action.HandlePaymentAction(effect.paymentAction)
+        when (effect) {
+            is Effect.SettingSubscriptionOffer -> actionLoadTopSaleSubscriptionOfferIfNeeded(effect, state)
+            is Effect.FeatureInitialization -> Action.CreateOrder
+            is Effect.CreatingOrder -> Action.LoadPaymentMethods
+            is Effect.LoadingPaymentMethods -> actionSelectPredefinedPaymentMethodIfNeeded(state)
+            is Effect.SelectingPaymentMethod -> Action.LoadCardComponent
+            is Effect.FinishingMakePaymentCallWithAction -> Action.HandlePaymentAction(effect.paymentAction)
             else -> null
         }
 }
